Searching the material tree tells the user nothing about why a row was found. The search only yields a position, and every row is drawn exactly as before, so in a long tree the user has to reread names to spot the match. Please mark each occurrence of the searched text, ignoring case, in series names and their content line, in catalogue names and in material names. The indentation and the order number in front of a name must stay unmarked. The marks should go away when the search text is blank or the tree receives a new set of nodes. The position a search returns must not change.

At present getPositionOf hands the filter text straight to nodeAdapter.filter and returns the resulting position. The text is then forgotten: nothing in the fragment stores it, and the three bindView methods have no way to ask what the user searched for. The series row assigns cases.am and cases.ah as they are, the catalogue row assigns the indented name, and the material row assigns the order number, a hyphen and the name. A caller can scroll to the returned position, but the row it lands on looks like its neighbours.

The need is therefore small and local. The fragment must remember the last search text, and the delegates must use it when they set their texts. All three delegates are inner classes, so they can read a private property of the fragment and call a private helper without any new wiring. The adapter's interface does not have to grow, and neither does the set of abstract hooks that every subclass implements.

The alternative would be to let each subclass highlight its own rows. The delegates that bind the rows live here and not in the subclasses, so a subclass would have to replace them or reach into recycled views after the fact. MaterialSingleLeft already calls getPositionOf with its search key, so recording the keyword inside that function gives it the marks with no change on its side.

The first real choice is how a mark looks. A foreground colour is the obvious candidate, but the text colour of a series name already tells the user whether the row is expanded, and the expanded colour is blue. A blue mark would vanish there, and any other text colour would compete with that signal. A BackgroundColorSpan leaves the text colour alone and reads equally well on blue, black and gray text. I use Color.YELLOW from the platform, so no colour resource has to be added.

The next question is how visible rows get redrawn. I do not know from this code whether nodeAdapter.filter rebinds rows that are already on screen, so I should not rely on it. The fragment already refreshes through nodeAdapter.refresh() in refreshAdapter, and I call the same method when the keyword changes. The order matters: I store the keyword, refresh, and only then filter. The position still comes from the last call made on the adapter, so whatever refresh does to the rows cannot make the returned number stale. If the same text is searched again, the refresh is skipped and only the filter runs, as it does today.

The helper, highlightKeyword, looks for the keyword with ignoreCase set and marks every occurrence that does not overlap a previous one. Each occurrence gets its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString only moves it. After a match the search resumes at the end of that match, so the loop always advances. That is only true for a keyword with at least one character, and the isBlank check at the top guarantees it. A keyword of nothing but spaces is also treated as no search, since marking every gap between words helps nobody.

The catalogue and material rows both put something in front of the name that is not part of it. The catalogue row has its indentation, and a keyword that begins with a space could match into it. The material row has the order number, where a search for a digit would light up numbers that are there only for display. The helper therefore takes a start index, and these two rows pass the length of their prefix. The displayed characters are the same as before in both cases, because the prefix and the name are still joined in the same order.

Take a material named "Invoice 12" whose formatted order is 0012, and a search for "12". Today the row reads "0012-Invoice 12" with no styling at all. With the new code orderPrefix is "0012-", so the search starts at index 5 and finds the keyword at index 13, and the span covers 13 up to 15. Without the start index, the digits at 2 and 3 would have been marked as well. For a series named "Article 3 party" and the keyword "art", the spans cover 0 to 3 and 11 to 14, the first one thanks to the case-insensitive comparison.

The marks also need a way to end. A blank search does it, because the keyword changes, the rows are refreshed and the helper returns the plain text. The other case is setNodes, which replaces the tree that was searched. I clear the keyword there before passing the items on, so that the new rows bind without marks from an old search. The cost is that a plain reload of the same tree also drops the marks until the next search, which I accept, since the position found earlier belongs to the old nodes as well.

In contrast, addNodesToKey does not touch the keyword. It attaches children to a tree that is still the searched one, and MaterialSeriesLeft uses it to fill in nodes. Children that arrive after a search are therefore marked when they are bound, which is what a user who expands a branch after searching would expect.

One point still has to be checked: the matching rule inside nodeAdapter.filter. If it is case-sensitive, or looks at fewer fields than the rows display, some rows will carry a mark although the filter would not have chosen them. That is harmless, because the mark only says that the text occurs there, and the returned position remains the adapter's own answer. Null texts are handled too: highlightKeyword accepts a null and returns it, so the series row can pass on its values whatever their nullability is.

A test should pin down the spans and not only the text. It should cover two occurrences in one name, a match that differs in case, a digit keyword against a material row where the order number stays plain, and a blank keyword that yields no spans. It should also check that the string shown in each row is the same with and without a search, that getPositionOf returns what the adapter's filter returns, and that setNodes after a search leaves the new rows unmarked.

@@ -10,7 +10,11 @@
 package com.zennotec.material.left
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +145,8 @@
     fun canSelectNode(treeNode: TreeNode<*>): Boolean = nodeAdapter.hasChildren(treeNode)
 
     fun setNodes(items: List<TreeNode<*>>?) {
+        // The last search ran on the nodes that are replaced here, so its marks end with them.
+        searchKeyword = ""
         nodeAdapter.setNodes(items)
     }
 
@@ -152,8 +158,54 @@
         nodeAdapter.refresh()
     }
 
+    /**
+     * Text of the last search, marked in the rows by highlightKeyword. Blank means that nothing
+     * is marked.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Filters the tree and returns the position reported by the adapter. The text is also
+     * remembered, so that the rows mark it until the next search or the next setNodes call.
+     */
     fun getPositionOf(filter: String): Int {
+        if (filter != searchKeyword) {
+            searchKeyword = filter
+            // Rows already on screen have to be bound again to show the new marks. This happens
+            // before filtering, so the returned position is never older than the refresh.
+            nodeAdapter.refresh()
+        }
         return nodeAdapter.filter(filter)
+    }
+
+    /**
+     * Marks every occurrence of the search keyword in text, ignoring case. Characters before
+     * searchFrom are never marked, which keeps generated prefixes plain. The mark is a background
+     * color, because the text color of a series name already shows whether the row is expanded
+     * (blue) or collapsed (black).
+     */
+    private fun highlightKeyword(text: String?, searchFrom: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     abstract fun onMaterialAction(material: Material)
@@ -169,8 +221,8 @@
 
         override fun bindView(viewBinding: SeriesFatherItemBinding, data: TreeNode<*>, context: Context) {
             val cases = data.data as SeriesCases
-            viewBinding.seriesName.text = cases.am
-            viewBinding.seriesContent.text = cases.ah
+            viewBinding.seriesName.text = highlightKeyword(cases.am)
+            viewBinding.seriesContent.text = highlightKeyword(cases.ah)
             if (data.isExpand) {
                 viewBinding.seriesFatherLine.visibility = View.VISIBLE
                 Glide.with(context).load(R.mipmap.material_filter_down).into(viewBinding.seriesImg)
@@ -209,7 +261,9 @@
                 spaceHzStr += getString(R.string.space_hz)
             }
             val content = spaceHzStr + data.name
-            viewBinding.content.text = content
+            // The search starts after the indentation, so a keyword that begins with a space
+            // cannot mark it.
+            viewBinding.content.text = highlightKeyword(content, spaceHzStr.length)
             if (data.isExpand) {
                 Glide.with(context).load(R.mipmap.material_filter_down).into(viewBinding.iconFlag)
             } else {
@@ -264,7 +318,9 @@
                 viewBinding.certifyPic.visibility = View.INVISIBLE
             }
             // 显示证据排序以及名称
-            viewBinding.name.text = "${formatOrder(data.order.toInt())}-${material.name}"
+            // The order number is only there for display, so a search for digits does not mark it.
+            val orderPrefix = "${formatOrder(data.order.toInt())}-"
+            viewBinding.name.text = highlightKeyword(orderPrefix + material.name, orderPrefix.length)
             // 显示证据辩白
             if (material.disprove == "1") {
                 viewBinding.disprove.visibility = View.VISIBLE
